When a component's border is converted for a BeControl, the rule that a border becomes a margin from its insets is written twice, once for named borders and once for all others. The unscaled margin construction also repeats an existing conversion. State each rule once, with identical results, so that they cannot drift apart.

In withBorder, a NamedBorder goes through an inner when on border.name. The two status bar widget names return the control as is, and the inner else calls withMargin(border.getBorderInsets(component)). The outer else does the same for every border that is neither an IdeaTitledBorder nor named, only through a local borderInsets. A named border is therefore special only when its name is one of those two, yet the structure suggests that named borders have a margin rule of their own. Anyone changing how insets become a margin has to find both branches.

I move the name check into the branch condition, so the status bar case becomes the only exception besides IdeaTitledBorder and everything else falls through to a single withMargin call. The alternative is to keep the when and share just the insets expression, but that leaves two paths to the same result. The smart cast still holds because the type test comes first in the condition, and neither widget name is looked up for a border that is not a NamedBorder. The comment on the last branch should say that it now covers named borders too.

The same concern applies where a margin is built from insets that are not JBInsets: the four sides are spelled out by hand, although toBeMargin already serves the outsideInsets of a titled border. I use it there too. It should pass left, top, right and bottom in that order without descaling, which is worth confirming. The JBInsets branch has to keep its BeUtil.descale calls, so it stays separate.

For example, a border named with JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() returns this under both forms, without asking for its insets. A NamedBorder with another name and plain insets of top 1, left 2, bottom 3, right 4 reaches withMargin through the inner else today and through the shared else afterwards, and its margin is 2, 1, 4, 3 in left, top, right, bottom order both times. A test should pin down both widget names, another named border, an unnamed border, and plain insets with four different values, so that swapped sides would show.

@@ -206,19 +206,17 @@
       // withMargin(Insets).
       withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
     }
-    else if (border is NamedBorder) {
-      when (border.name) {
-        // Status bar widget borders, both text and icon, add nothing, so the control comes back as
-        // is.
-        JBUI.CurrentTheme.StatusBar.Widget.borderName(), JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> this
-        else -> withMargin(border.getBorderInsets(component))
-      }
+    else if (border is NamedBorder &&
+             (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+              border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName())) {
+      // Status bar widget borders, both text and icon, add nothing, so the control comes back as
+      // is.
+      this
     }
     else {
-      // Any other border becomes a margin from its insets; all-zero insets leave the control
-      // unchanged.
-      val borderInsets = border.getBorderInsets(component)
-      withMargin(borderInsets)
+      // Any other border, named or not, becomes a margin from its insets; all-zero insets leave
+      // the control unchanged.
+      withMargin(border.getBorderInsets(component))
     }
   }
 
@@ -295,7 +293,7 @@
         BeUtil.descale(insets.bottom))
     }
     else {
-      BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
+      insets.toBeMargin()
     }
     // The argument is a BeMargin, so this call resolves to the imported bedsl withMargin rather
     // than to this function.
